Let callers supply extra Toothpick modules when they open an activity or fragment scope. Today the methods that open a scope and inject in one call offer no point at which a screen can add its own bindings. A screen that needs one has to open the scope, install its modules and inject as separate steps, in the right order. Modules given for an activity should end up in the activity's scope. Those given for a fragment should be in that fragment's scope only, and both must be in place before injection. Calls that pass no modules must keep working unchanged.

Both one-call methods have the same shape: `openActivityScopeAndInject` and `openFragmentScopeAndInject` obtain a scope, call `injectObject` on the target and return the scope. By the time the caller holds the scope, injection has already happened. The only modules installed on the way are `PntActivityModule` for the activity and `PntFragmentModule` for the fragment, both fixed. A screen that wants to bind, say, a presenter interface to its own implementation has nowhere to say so.

There is a workaround. `openActivityScope` and `openFragmentScope` return the scope without injecting, so a caller can install its modules on the result and then call `injectObject`. That makes each screen repeat a three-step sequence whose order matters. Base classes already use the combined calls, for instance `PntActivity` passes itself and `canBeInUserScope()`, and dropping down to the separate steps for one extra binding is a poor trade.

I want the modules to be a trailing `vararg` of type `Module` on all four public methods that open an activity or fragment scope. Existing two-argument calls still compile, since an absent `vararg` is just an empty array, and one or several modules read naturally at the call site. Giving it to the non-injecting methods as well keeps each pair aligned, so moving from one to the other does not lose the option.

The alternative I considered is a lambda that receives the scope before injection. It is more powerful, but it also lets a caller close the scope or open others halfway through, and all that is needed here is bindings. A list parameter with an empty default would work too, but it makes the common single-module case noisier, and `installModules` already accepts several modules in one call.

The shared work sits in `openInUserScopeIfPossible`, so the modules have to travel through it. I make them a required array parameter there, placed before the optional `fragment`. Being private, that function can change its parameter order freely, and a required parameter means a future public method cannot silently forget to forward what it was given. The public methods hand over their `vararg` array as it is.

The point that needs care is which scope receives them. When a fragment is passed, the function still goes through the activity scope before opening the fragment scope beneath it. Installing the extra modules in the activity scope in that case would leak one fragment's bindings to the activity and to every sibling fragment. So the fragment branch adds them beside `PntFragmentModule`, and the activity scope gets them only when execution reaches the final return, which happens only without a fragment. The rule is then simple to state: the scope that is returned is the scope that holds the extra modules.

Take a fragment whose injected field needs a binding declared in a module `m`. Today `openFragmentScopeAndInject(fragment, activity)` installs only `PntFragmentModule(fragment)` in the fragment scope and injects at once, so a field that depends solely on `m` probably fails to resolve. With the new parameter, `openFragmentScopeAndInject(fragment, activity, m)` installs `PntFragmentModule(fragment)` and then `m` in the fragment scope, and `injectObject` runs afterwards. For an activity, `openActivityScopeAndInject(activity, true, m)` has `PntActivityModule(activity)` installed first and `m` after it, again before injection. With no module, the fragment scope gets `PntFragmentModule` alone, as it does now, and the activity branch makes one additional `installModules` call with an empty array, which should do nothing.

One ordering trap deserves a comment in the code. Opening a fragment scope also opens the activity scope, but with only `PntActivityModule` in it, because the fragment call knows nothing about modules meant for the activity. If a fragment is opened before its activity makes its own call, which can probably happen when the framework restores fragments, that fragment cannot yet rely on the activity's extra bindings. I do not want to store modules per activity to hide this, since that adds state with its own lifetime, so I document it on the activity method instead.

Another question is what happens when an extra module binds something the built-in module already binds. As far as I know, Toothpick keeps the binding installed first, so the built-in one would win; that still has to be checked against the version in use. I therefore describe the parameter as adding bindings and promise no overriding. The standard modules go in first in both branches, so whatever the rule is, it applies the same way to activities and fragments.

A test should pin down four things: that an activity field bound only by a passed module is injected, that the same holds for a fragment, that a module passed for a fragment cannot be resolved from the activity scope, and that calls without modules still return a working scope. The third matters most, because installing in the wrong scope would let the other cases pass. The `Module` type needs an import from `toothpick.config`, which belongs to the library already in use.

@@ -13,6 +13,7 @@
 import com.veldazo.di.viewmodel.ViewModelScope
 import toothpick.Scope
 import toothpick.Toothpick
+import toothpick.config.Module
 import toothpick.ktp.KTP
 import toothpick.smoothie.lifecycle.closeOnDestroy
 import toothpick.smoothie.viewmodel.closeOnViewModelCleared
@@ -37,18 +38,45 @@
         return userScopeController.openUserScope()
     }
 
-    fun openActivityScopeAndInject(activity: AppCompatActivity, useUserScope: Boolean): Scope {
-        val scope = openInUserScopeIfPossible(activity, useUserScope)
+    /**
+     * Opens the scope of [activity] and injects the activity from it. The [modules] are installed
+     * before the injection, so the activity's own fields can rely on their bindings.
+     */
+    fun openActivityScopeAndInject(
+            activity: AppCompatActivity,
+            useUserScope: Boolean,
+            vararg modules: Module
+    ): Scope {
+        val scope = openInUserScopeIfPossible(activity, useUserScope, modules)
         injectObject(activity, scope)
         return scope
     }
 
-    fun openActivityScope(activity: AppCompatActivity, useUserScope: Boolean): Scope {
-        return openInUserScopeIfPossible(activity, useUserScope)
+    /**
+     * Opens the scope of [activity] without injecting anything. The [modules] add bindings to the
+     * activity scope, next to those of PntActivityModule.
+     *
+     * A fragment scope that is opened before this call creates the activity scope without these
+     * modules, so such a fragment can't rely on their bindings yet.
+     */
+    fun openActivityScope(
+            activity: AppCompatActivity,
+            useUserScope: Boolean,
+            vararg modules: Module
+    ): Scope {
+        return openInUserScopeIfPossible(activity, useUserScope, modules)
     }
 
-    fun openFragmentScopeAndInject(fragment: Fragment, activity: AppCompatActivity): Scope {
-        val scope = openFragmentScope(fragment, activity)
+    /**
+     * Opens the scope of [fragment] and injects the fragment from it. The [modules] are installed
+     * before the injection, so the fragment's own fields can rely on their bindings.
+     */
+    fun openFragmentScopeAndInject(
+            fragment: Fragment,
+            activity: AppCompatActivity,
+            vararg modules: Module
+    ): Scope {
+        val scope = openFragmentScope(fragment, activity, *modules)
         injectObject(fragment, scope)
         return scope
     }
@@ -57,13 +85,26 @@
         Toothpick.inject(obj, scope)
     }
 
-    fun openFragmentScope(fragment: Fragment, activity: AppCompatActivity): Scope {
+    /**
+     * Opens the scope of [fragment] without injecting anything. The [modules] add bindings to the
+     * fragment scope only; the activity scope above it doesn't get them.
+     */
+    fun openFragmentScope(
+            fragment: Fragment,
+            activity: AppCompatActivity,
+            vararg modules: Module
+    ): Scope {
         // The activity must implement InjectInUserScope, or this cast throws ClassCastException;
         // the fragment follows its activity's user-scope choice.
-        return openInUserScopeIfPossible(activity, (activity as InjectInUserScope).canBeInUserScope(), fragment)
+        return openInUserScopeIfPossible(activity, (activity as InjectInUserScope).canBeInUserScope(), modules, fragment)
     }
 
-    private fun openInUserScopeIfPossible(activity: AppCompatActivity, useUserScope: Boolean, fragment: Fragment? = null): Scope {
+    private fun openInUserScopeIfPossible(
+            activity: AppCompatActivity,
+            useUserScope: Boolean,
+            extraModules: Array<out Module>,
+            fragment: Fragment? = null
+    ): Scope {
         var scope:Scope? = null
         if (useUserScope) {
             // Example: useUserScope is true, no user scope is open and autologin is allowed, so
@@ -89,13 +130,15 @@
         activityScope.closeOnDestroy(activity)
 
         // With a fragment, the chain is parent, then activity scope, then fragment scope, each
-        // closed when its owner is destroyed; the deepest scope is returned.
+        // closed when its owner is destroyed; the deepest scope is returned. Only that scope gets
+        // the extra modules, so a fragment's bindings don't leak to its activity or its siblings.
         if (fragment != null) {
             val fragmentScope = activityScope.openSubScope(fragment)
-                    .installModules(PntFragmentModule(fragment))
+                    .installModules(PntFragmentModule(fragment), *extraModules)
             fragmentScope.closeOnDestroy(fragment)
             return fragmentScope
         }
+        activityScope.installModules(*extraModules)
         return activityScope
     }
 
